A help entry in admin-modules-help.txt cannot be switched off by commenting it out. A line such as "#12|Reports|reports|reports.html" fails to parse its id and aborts the whole load. Lines starting with "#" should be ignored, along with blank lines, so entries can be disabled without deleting them.

createModuleHelpsList skips only the header line. It hands every other line to createModuleHelp, which splits on "|" and, when there are at least four fields, runs Integer.valueOf on the trimmed first field. A commented-out entry like "#12|Reports|reports|reports.html" splits into four fields. Its first field is "#12", so Integer.valueOf throws NumberFormatException. Nothing in the list-building path catches it, so getFileLinesCount and dataInitialize both fail on that one line. A free-text note such as "# screenshots updated" has no pipes, yields one field and is already dropped. So the real gap is an actual data line put out of use with a leading "#".

I want the comment rule in the loop that walks the file lines, not in createModuleHelp. That loop is where the file format is interpreted, and the header skip already lives there. I am against catching NumberFormatException in createModuleHelp instead. That would also hide genuine typos in the id field, while a "#" prefix is a deliberate, readable marker. The marker becomes a constant next to PATH_file_data, beside the other string constants. I compare against the trimmed line, so indentation before "#" does not matter. Blank and null lines are skipped explicitly by the same check. That only formalises what already happens for them, since they never reach four fields.

The consequence in dataInitialize matters. A commented-out entry no longer appears in items, so its id is probably left in the list read by readIds and is then deleted as a leftover row. That fits the idea of disabling the entry, and the new comment says so. The header line at index 0 is still skipped unconditionally, whatever it contains. getFileLinesCount reports one fewer line for each commented entry, which matches what will actually be loaded.

With "#12|Reports|reports|reports.html" the present code throws NumberFormatException and dataInitialize returns nothing. With the new lines that line is skipped and the others load normally. "  # 7|Menu||x.html" is skipped the same way because of the trim. "12|Reports|reports|reports.html" is parsed exactly as today. A test should pin down that a commented entry neither breaks the load nor produces an item.

@@ -66,6 +66,8 @@
 	private final String PAGE_http = "http";
 
 	private final String PATH_file_data = "admin-modules-help.txt";
+	// A data line whose first non-blank character is this mark is treated as a comment.
+	private final String COMMENT_mark = "#";
 
 	@Override
 	public String getTables() {
@@ -711,7 +713,17 @@
 				// skip header line
 				for ( int i=1; i < lines.size(); i++ )
 				{
-					ModuleHelp item = createModuleHelp(lines.get(i), read_imgs);
+					String line = lines.get(i);
+					// Blank lines and lines starting with "#" are skipped, so an entry can be
+					// disabled by commenting it out; its id then counts as absent from the file,
+					// and dataInitialize deletes the matching row.
+					if ( line == null || line.trim().length() == 0 ||
+							line.trim().startsWith(COMMENT_mark) )
+					{
+						continue;
+					}
+
+					ModuleHelp item = createModuleHelp(line, read_imgs);
 					if ( item != null)
 						items.add(item);
 				}
